On the exchange amount screen, the preset buttons (10, 20, 50, 100, 200) stay tappable even when the origin wallet cannot cover them. With a small balance the user fills in an unaffordable preset and only finds out after pressing next. Presets above the balance should look and act unavailable.

Today `setBalanceAndCurrency` labels every preset with its number and the origin currency symbol, and nothing else. The click handlers only write "10", "20" and so on into `amount`. The balance check happens later, in `next()`, which compares the parsed text against `walletTotal` and shows `error_insuficient_funds` when it is larger. With `walletTotal` at 150, tapping "200" puts 200 in the field. Pressing next then shows the insufficient-funds notice, so the preset offered a choice the screen then rejects.

I want each preset to be enabled only when its value is at most `walletTotal`, and dimmed otherwise so the state is visible. `walletTotal` is already parsed in `onCreateView` before `setBalanceAndCurrency` runs, so that method is the right place to apply it. The check uses `<=`, matching the `>` test in `next()`: a preset equal to the balance is still accepted. I considered leaving the buttons enabled and showing the notice straight from the click handlers. That would duplicate the modal logic in five handlers and still present dead choices, so I prefer to disable them. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handlers simply will not fire for those buttons. The handlers and `next()` stay as they are, and `next()` remains the final guard for typed amounts.

A small helper taking the view and the preset value keeps this to one line per button. `amount100` and `amount200` are `AutofitTextView`s, which are `TextView`s, so one signature covers all five. The helper sets both `setEnabled` and an alpha, 1f when affordable and 0.4f when not.

For examples: with `walletTotal` 150, the presets 10, 20, 50 and 100 stay enabled and 200 is dimmed and ignores taps. With `walletTotal` 100, "100" is still enabled because 100 <= 100. With a balance of 5, every preset is disabled, and the user can still type an amount, which `next()` checks as before. A test should pin the boundary case, where a preset exactly equal to the balance stays enabled, and should check that a disabled preset leaves `amount` empty when clicked.

@@ -114,6 +114,13 @@
         amount100.setText(String.format("100%s", WalletsUtils.getCurrencySymbol(exchangeWallets.walletCurrencyOrigin)));
         amount200.setText(String.format("200%s", WalletsUtils.getCurrencySymbol(exchangeWallets.walletCurrencyOrigin)));
 
+        // Presets above the origin balance would only be rejected by next(), so they are disabled.
+        enablePresetIfAffordable(amount10, 10);
+        enablePresetIfAffordable(amount20, 20);
+        enablePresetIfAffordable(amount50, 50);
+        enablePresetIfAffordable(amount100, 100);
+        enablePresetIfAffordable(amount200, 200);
+
     }
 
     /**
@@ -194,6 +201,16 @@
         }
     }
 
+    /**
+     * Enables a preset only when its value does not exceed walletTotal, using the same limit as
+     * next(), and dims it otherwise.
+     */
+    private void enablePresetIfAffordable(TextView preset, double presetValue) {
+        boolean affordable = presetValue <= walletTotal;
+        preset.setEnabled(affordable);
+        preset.setAlpha(affordable ? 1f : 0.4f);
+    }
+
     @Override
     public void onBackPressed() {
         // System back steps one screen back to wallet selection, whereas cancel goes to Home.
